The diary appearance settings are read back from preferences by constant name. If the stored name for the emoji skin, paper skin or font style matches no known constant, for example because a skin has been renamed or retired, loading it throws. The settings screen, and every other diary screen that asks for the current look, then fails each time it opens, and the user cannot get in to choose another.

An unrecognised stored name should behave as if nothing were stored: that one setting takes its usual default and the others keep their stored choices. Valid choices and stored data must stay as they are.

The three companion loaders all have the same shape. Each asks CalsazoApplication.getPreference for a string under its own key and hands the result straight to valueOf on the matching enum. The literal passed in, "SMILE_MAN", "IVORY" or "DM_SANS", only helps when the key holds nothing. If the key holds a string that is not a constant name, valueOf throws IllegalArgumentException, and the comment on loadEmojiSkin says so for all three.

That matters because of when the loaders run. _currentEmojiSkin is initialised with loadEmojiSkin() while the view model is being constructed, so a bad string there means no view model at all. The failure also repeats: nothing in the loader touches the preference, so the same string is read on the next attempt and throws again. The natural cure, saving another skin, needs an instance of the class that cannot be built.

The stored string is the constant's name, so it is tied to how the enum happens to be spelled on the day of saving. Renaming a skin, dropping a font, or going back to an older build after picking something newer would each leave a name that no longer resolves. None of these is exotic for a list of cosmetic options, and none of them is the user's mistake.

The damage goes beyond the settings screen. DiaryCreateActivity, DiaryEmojiBottomSheetDialog and DiaryIconCollector call the static loaders directly, so they meet the same exception without a view model being involved. That tells me the repair belongs in the loaders themselves. Guarding the flow initialisers would leave those direct callers exposed.

The answer I want is that an unrecognised name counts as an absent one. The code already has an opinion on what an absent choice means, so I do not have to invent a policy, only apply the existing default in one more situation. I put the three defaults into typed values, DEFAULT_EMOJI_SKIN, DEFAULT_PAPER_SKIN and DEFAULT_FONT_STYLE, so that the same constant serves both cases. It also means a renamed default stops the build, where today a stale literal would only be noticed at run time.

The lookup goes into one private generic function, loadConstant, which takes the enum's entries, the default and the key. It reads the string with default.name as the preference default, then returns the first constant whose name equals it, or the default if there is none. Three separate copies of that would work too, but the rule has to be identical for every setting, and a shared function keeps it so.

I consider wrapping valueOf in a try and catching IllegalArgumentException. It would give the same results, but a mismatch here is an expected outcome of reading old data, and comparing names says that more plainly. A catch around the whole expression would also cover the getPreference call, and I do not want to swallow an IllegalArgumentException that comes from there for some other reason.

Take the emoji key holding a retired name such as "SMILE_OLD". Today getPreference returns "SMILE_OLD", DiaryEmojiSkin.valueOf finds no such constant and throws, and the view model is never constructed. With the new loader the search through DiaryEmojiSkin.entries comes up empty and the result is SMILE_MAN, the skin a user with no saved choice gets.

Now take the paper key holding "IVORY", or holding nothing. Today both give DiaryPaperSkin.IVORY, the first by match and the second through the literal. Under the new lookup the stored string matches the constant in the first case, and default.name supplies the same string in the second, so both still give IVORY. The comparison is exact, as valueOf is, so no name that fails today starts matching some constant loosely.

Should the loader also replace the bad string with the default? I decide against it. A function called load that writes to storage would surprise its direct callers, and it would destroy a choice that might become valid again, for instance after an older build is updated. The stale name simply stays until a save method writes a real one under that key. saveEmojiSkin already does this with setPreference before it updates the flow, and I extend its comment to mention it.

Each setting has to resolve on its own. restoreDefaultSkins begins by assigning loadEmojiSkin() to the emoji flow, so today an exception there ends the method before any later setting is reloaded. Once the loaders return a value for any string, one bad key no longer drags the others with it. The method's name might suggest a factory reset, but it still reloads what is stored, and its comment should say what happens to a name that is not known.

There is one visible consequence for callers. DiaryCreateActivity passes the loaded skin, paper and font on as the emojiSkin, paperSkin and fontStyle of an entry, so an entry made while a stale name is stored probably gets recorded with the default look. I think that is right, since it is also what the user sees on screen. The loader signatures do not move, so all present calls still compile and valid names give what they gave before.

Several comments become false or incomplete with this. The file header says the names are converted with valueOf, the loadEmojiSkin comment promises an exception, and the comment on _currentEmojiSkin says the first value is always the stored skin. I bring all of them in line, because a reader who trusts the old wording would add a needless guard around the loaders.

A test should pin down four things for each setting: an empty key gives the default, a valid non-default name comes back as that constant, an unknown name gives the default, and the preference still holds the unknown string afterwards. One more case should store an unknown emoji name beside valid paper and font names, build the view model, and check that only the emoji skin falls back. Since the preferences go through CalsazoApplication, these probably need a test environment with an application instance.

@@ -3,8 +3,10 @@
  * seeded from stored preferences, and turns screen clicks into one-off events. Each save method
  * writes the enum constant's name under its own preference key, then updates the matching flow, so
  * the stored choice and the exposed state agree. The companion loaders read those names back and
- * convert them with valueOf. moodIconResources is derived from the emoji skin flow, so its icon
- * list is recomputed whenever a new skin is saved or restored.
+ * look up the constant that carries each one. A stored name that no constant carries gives the
+ * same default as an absent preference, so a stale choice costs the user that one setting and
+ * does not keep the screen from opening. moodIconResources is derived from the emoji skin flow,
+ * so its icon list is recomputed whenever a new skin is saved or restored.
  */
 package com.calsazo.calsazo.feature.diary.viewmodel
 
@@ -34,7 +36,8 @@
 
     /**
      * Read synchronously while the view model is constructed, so the screen's first collected
-     * value is already the stored skin rather than a placeholder.
+     * value is already the stored skin rather than a placeholder. If the stored name matches no
+     * skin, that first value is the default skin and construction still succeeds.
      */
     private val _currentEmojiSkin: MutableStateFlow<DiaryEmojiSkin> = MutableStateFlow(loadEmojiSkin())
     val currentEmojiSkin: StateFlow<DiaryEmojiSkin> = _currentEmojiSkin.asStateFlow()
@@ -85,7 +88,8 @@
 
     /**
      * Reloads every setting from preferences, so any flow value set without going through a save
-     * method is replaced by the stored one.
+     * method is replaced by the stored one. Each setting is resolved on its own: one whose stored
+     * name is not known goes to its default, while the others still take what is stored.
      */
     fun restoreDefaultSkins() {
         _currentEmojiSkin.value = loadEmojiSkin()
@@ -95,7 +99,8 @@
 
     fun saveEmojiSkin(emojiSkin: DiaryEmojiSkin) {
         // Persists before updating the flow, so a later loadEmojiSkin or restoreDefaultSkins
-        // returns this skin.
+        // returns this skin. This is also what finally replaces a stored name that no longer
+        // matches any skin, because the loaders leave such a name in place.
         CalsazoApplication.setPreference(emojiSkin.name, EMOJI_SKIN_PREF_KEY)
         _currentEmojiSkin.value = emojiSkin
     }
@@ -117,25 +122,63 @@
         private const val FONT_STYLE_PREF_KEY = "font_style_pref_key"
 
         /**
-         * valueOf throws IllegalArgumentException when the stored string matches no constant; the
-         * other two loaders behave the same way.
+         * What the loaders return when nothing is stored under their key, and also when the
+         * stored name belongs to no constant, for example after a skin was renamed or retired.
+         */
+        private val DEFAULT_EMOJI_SKIN = DiaryEmojiSkin.SMILE_MAN
+        private val DEFAULT_PAPER_SKIN = DiaryPaperSkin.IVORY
+        private val DEFAULT_FONT_STYLE = DiaryFontStyle.DM_SANS
+
+        /**
+         * The stored emoji skin, or [DEFAULT_EMOJI_SKIN] when the stored string matches no
+         * constant. Callers need no guard of their own against a stale name; the other two
+         * loaders behave the same way.
          */
         fun loadEmojiSkin(): DiaryEmojiSkin {
-            return DiaryEmojiSkin.valueOf(
-                CalsazoApplication.getPreference("SMILE_MAN", EMOJI_SKIN_PREF_KEY)
+            return loadConstant(
+                constants = DiaryEmojiSkin.entries,
+                default = DEFAULT_EMOJI_SKIN,
+                key = EMOJI_SKIN_PREF_KEY
             )
         }
 
+        /**
+         * The stored paper skin, or [DEFAULT_PAPER_SKIN] when the stored string matches no
+         * constant.
+         */
         fun loadPaperSkin(): DiaryPaperSkin {
-            return DiaryPaperSkin.valueOf(
-                CalsazoApplication.getPreference("IVORY", PAPER_SKIN_PREF_KEY)
+            return loadConstant(
+                constants = DiaryPaperSkin.entries,
+                default = DEFAULT_PAPER_SKIN,
+                key = PAPER_SKIN_PREF_KEY
             )
         }
 
+        /**
+         * The stored font style, or [DEFAULT_FONT_STYLE] when the stored string matches no
+         * constant.
+         */
         fun loadFontStyle(): DiaryFontStyle {
-            return DiaryFontStyle.valueOf(
-                CalsazoApplication.getPreference("DM_SANS", FONT_STYLE_PREF_KEY)
+            return loadConstant(
+                constants = DiaryFontStyle.entries,
+                default = DEFAULT_FONT_STYLE,
+                key = FONT_STYLE_PREF_KEY
             )
+        }
+
+        /**
+         * Finds the constant whose name is stored under [key]. The match is exact, as with
+         * valueOf, but a name that none of [constants] carries gives [default] instead of an
+         * exception. The stored string is only read here, so a name this version does not know
+         * is kept until the user saves another choice.
+         */
+        private fun <T : Enum<T>> loadConstant(
+            constants: List<T>,
+            default: T,
+            key: String
+        ): T {
+            val storedName: String = CalsazoApplication.getPreference(default.name, key)
+            return constants.firstOrNull { it.name == storedName } ?: default
         }
     }
 }
